The time sheet always offers the same twelve choices, 10 to 120 minutes in steps of ten. A screen that needs a shorter limit or finer steps, such as 15 to 60 minutes by quarter hours, cannot ask for it and would have to copy the whole dialog. Let whoever opens the sheet optionally say, in minutes, where the choices start, where they stop and how far apart they are. The chosen range must survive the system recreating the fragment, and an impossible range should be refused when it is requested. Sheets opened the way they are today must offer exactly what they offer now.

The list of times is fixed inside populateTimeOptions. The loop runs i from 1 to 12, the label is built from i * 10, and the data is i * 10 * ONE_MINUTE_MILLIS as a string. Three separate decisions, the first choice, the last choice and the gap between them, are therefore folded into the bounds 1 and 12 and the factor 10, and nothing outside the method can influence any of them.

The class already has the usual place for such input. newInstance builds a Bundle and attaches it as the fragment's arguments, but the Bundle is empty and its comment says that nothing is read from it. onCreate does nothing beyond calling super. So the route from the opener to the fragment exists and is simply unused, which makes it the natural carrier for a range.

I considered a plain setter in the style of setCallback. It would be shorter, but a value held only in a field is gone when the system recreates the fragment through its no-argument constructor, and the sheet would silently return to 10 to 120 minutes. Arguments are saved and restored by the platform, so a range stored there is still present in the recreated instance. That settles it: a second newInstance takes the three numbers and puts them in the Bundle, and onCreate copies them into fields.

The existing openers matter most. TakeoutDetailFragment creates the sheet with the bare constructor and then sets its callback, so it never calls setArguments and getArguments returns null there. onCreate has to accept that. The three fields start out with the default values 10, 120 and 10, and the Bundle is consulted only when there is one. The existing newInstance() keeps its empty Bundle, and getInt with a default gives the same three numbers in that case.

For the shape of the range I choose a minimum, a maximum and a step in whole minutes. A list of arbitrary minute values would be more flexible, but it invites unsorted or duplicate entries, and the present choices are an even series anyway. Minutes suit the label, which shows minutes, while the conversion to milliseconds stays in one place, where the item data is made.

A maximum that no step lands on needs a rule. With 15, 60 and 20 the series is 15, 35, 55, and the next value would be 75. I could add 60 as a closing choice, but that makes the last gap irregular and offers a value the step does not describe. I prefer to stop at 55 and to say so in the comment, so that a caller who wants 60 picks a step that reaches it.

The calculation goes into a small static method, minuteChoices, which returns the minutes as a list. The number of choices is (maxMinutes - minMinutes) / stepMinutes + 1, and each one is minMinutes + i * stepMinutes. Counting first is safer than a loop that adds the step until the maximum is passed: near the top of the int range that sum can wrap to a negative number and the loop would carry on. Here no computed value goes above maxMinutes. It also needs nothing from Android, so it can be checked without showing a sheet.

Working the default through shows that nothing moves. At present i = 3 gives the id "3", a label formatted with "30" and the data "1800000". With 10, 120 and 10 the count is 110 / 10 + 1, which is 12. The third entry has index 2, so its minutes are 10 + 2 * 10 = 30, its id is (2 + 1) + "" = "3", and its data is 30 * 60,000 = "1800000". The last entry is 120 minutes with "7200000" in both versions of the calculation.

A new range, 15 to 60 by 15, cannot be expressed today; the sheet would show its twelve tens regardless. With the new code the count is 45 / 15 + 1 = 4, the labels are formatted with "15", "30", "45" and "60", and the data are "900000", "1800000", "2700000" and "3600000". The ids run from "1" to "4". I keep ids as positions starting from one instead of switching them to minutes, because the default sheet must hand over the same ids as before.

Bad input should fail where it is written. A step of 0 would otherwise cause a division by zero only once the view is being built, far from the call that supplied it, and a maximum below the minimum could lead to an empty sheet or a single choice above the limit. A minimum of 0 or less would offer a time that makes no sense. The new newInstance throws IllegalArgumentException for each of these, with the offending numbers in the message. A minimum equal to the maximum is allowed and gives exactly one choice.

I also mark the three parameters with IntRange from the androidx annotation package, which already supplies Nullable here. It lets lint flag a literal 0 while the call is being typed. It has no effect at run time and cannot express that the maximum must not be below the minimum, so the explicit checks are still needed.

I set no upper limit on the number of choices. A range of 1 to 120 by 1 would create 120 flex items, which is probably more than anyone wants in a bottom sheet, but where that becomes unreasonable is a design question and I have no sound number for it. The item data is computed with the long ONE_MINUTE_MILLIS, so even a very large minute value does not overflow when it is converted.

Some comments become false with this and have to follow. The one at the top of the file promises twelve choices, the one on newInstance says that nothing is read from the arguments, and the one in the loop explains the arithmetic in terms of i * 10. The sheet's tip wording comes from string resources, and it still has to be checked that it does not mention a fixed range before a screen uses a different one.

Tests should pin minuteChoices for 10, 120, 10 with all twelve values, for 15, 60, 20 to fix the rule about an unreached maximum, and for an equal minimum and maximum. The new factory should be tested for each refused input, and a fragment made with the bare constructor should still produce the ids "1" to "12" with data from "600000" to "7200000". A recreation test with 15, 60 and 15 would show that the range really comes back from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers twelve time choices, 10 to 120 minutes in steps of ten, as selectable
- * flex items. Each item carries its duration in milliseconds as a string. The item-change listener
+ * Bottom sheet that offers a range of time choices as selectable flex items. By default there are
+ * twelve, 10 to 120 minutes in steps of ten; newInstance with three numbers asks for another range,
+ * which travels in the arguments and is read in onCreate.
+ * Each item carries its duration in milliseconds as a string. The item-change listener
  * copies the first selected item's value into selectedValue and enables or disables the confirm
  * button. A confirm tap passes a POSITIVE action with that value to the callback; the close icon
  * dismisses the sheet. onViewCreated must look up the views before it fills the tip text, the
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -65,7 +68,31 @@
     private static final long ONE_MINUTE_MILLIS = 60 * 1000;
     
     /**
-     * The arguments Bundle is empty; nothing is read from it in this class.
+     * Argument keys of the range, all in whole minutes. Each one is optional; a missing key falls
+     * back to its default below.
+     */
+    private static final String ARG_MIN_MINUTES = "min_minutes";
+    private static final String ARG_MAX_MINUTES = "max_minutes";
+    private static final String ARG_STEP_MINUTES = "step_minutes";
+    
+    /**
+     * The range used when the arguments give none: 10, 20, 30 and so on up to 120 minutes.
+     */
+    private static final int DEFAULT_MIN_MINUTES = 10;
+    private static final int DEFAULT_MAX_MINUTES = 120;
+    private static final int DEFAULT_STEP_MINUTES = 10;
+    
+    /**
+     * Range of the offered choices in minutes. onCreate replaces the defaults with the values from
+     * the arguments, if there are any.
+     */
+    private int minMinutes = DEFAULT_MIN_MINUTES;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+    
+    /**
+     * Creates a sheet with the default range. The arguments Bundle is empty, so onCreate keeps
+     * 10 to 120 minutes in steps of ten.
      */
     public static TimeBottomSheetDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +101,50 @@
         return fragment;
     }
     
+    /**
+     * Creates a sheet whose choices start at minMinutes and rise by stepMinutes for as long as they
+     * do not exceed maxMinutes. maxMinutes itself is offered only when a step lands on it: 15, 60
+     * and 20 give 15, 35 and 55. The range is kept in the arguments, so it is still there after the
+     * system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if minMinutes or stepMinutes is below 1, or if maxMinutes is
+     *                                  below minMinutes
+     */
+    public static TimeBottomSheetDialogFragment newInstance(@IntRange(from = 1) int minMinutes,
+                                                            @IntRange(from = 1) int maxMinutes,
+                                                            @IntRange(from = 1) int stepMinutes) {
+        if (minMinutes < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 1: " + minMinutes);
+        }
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("maxMinutes " + maxMinutes
+                    + " is below minMinutes " + minMinutes);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_MINUTES, minMinutes);
+        args.putInt(ARG_MAX_MINUTES, maxMinutes);
+        args.putInt(ARG_STEP_MINUTES, stepMinutes);
+        TimeBottomSheetDialogFragment fragment = new TimeBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Lists the choices of a valid range in minutes, in rising order. The count is worked out first
+     * so that no value ever goes beyond maxMinutes, not even for a moment.
+     */
+    static List<Integer> minuteChoices(int minMinutes, int maxMinutes, int stepMinutes) {
+        int count = (maxMinutes - minMinutes) / stepMinutes + 1;
+        List<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            choices.add(minMinutes + i * stepMinutes);
+        }
+        return choices;
+    }
+    
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -81,6 +152,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are null when the sheet was made with the plain constructor; the default
+        // range stays in place then.
+        Bundle args = getArguments();
+        if (args != null) {
+            minMinutes = args.getInt(ARG_MIN_MINUTES, DEFAULT_MIN_MINUTES);
+            maxMinutes = args.getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+            stepMinutes = args.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES);
+        }
     }
     
     @Nullable
@@ -112,14 +191,17 @@
     
     private void populateTimeOptions() {
         List<CustomFlexItem> customFlexItems = new ArrayList<>();
-        // For i = 1..12: the id is i, the label is the formatted string with i*10, and the data is
-        // i*10*60,000 ms. For i = 3 this gives "30" and "1800000"; the largest value is 7,200,000
-        // for 120 minutes.
-        for (int i = 1; i <= 12; i++) {
+        List<Integer> choices = minuteChoices(minMinutes, maxMinutes, stepMinutes);
+        // The id is the position counted from 1, the label is the formatted string with the minutes,
+        // and the data is minutes*60,000 ms. In the default range the third item has the id "3",
+        // "30" in its label and the data "1800000"; the largest value there is 7,200,000 for 120
+        // minutes.
+        for (int i = 0; i < choices.size(); i++) {
+            int minutes = choices.get(i);
             String label = String.format(GlobalVars.context.getResources().getString(R.string
-                    .module_catering_message_time), (i * 10) + "");
+                    .module_catering_message_time), minutes + "");
             CustomFlexItem customFlexItem = new CustomFlexItem(
-                    i + "", label, null, String.valueOf(i * 10 * ONE_MINUTE_MILLIS), false);
+                    (i + 1) + "", label, null, String.valueOf(minutes * ONE_MINUTE_MILLIS), false);
             customFlexItems.add(customFlexItem);
         }
         flexboxLayout.initSource(customFlexItems, true);
